The close and setup code in the base bottom sheet is harder to follow than it should be. Private helpers take a fragment argument that is always the current instance, one also takes a dialog it ignores, and both the close emission and the sheet view lookup are written out twice. Simplify this so each exists once. Subclasses, close events and failure behaviour must not change.

`emitCancel` and `setupBottomSheet` both take a `BaseBottomSheetDialogFragment<*, *>`, which suggests that they can work on some other fragment. They are private instance methods, and their callers pass `this` or `this@BaseBottomSheetDialogFragment`, so the parameter carries no information. `emitCancel` also takes a `DialogInterface` that it never reads. Its body pushes `System.currentTimeMillis()` into `closeSubject`, and the `STATE_HIDDEN` branch in `configureDialog` repeats that same push inline. The lookup of `R.id.design_bottom_sheet` is duplicated too, once in `setupBottomSheet` and once in `configureDialog`.

I want one parameterless method, `emitClose`, that both close paths call, and one small lookup, `findSheetView`, that returns `View?`. `setupBottomSheet` then needs only the `DialogInterface` from the show listener. The name `emitCancel` no longer fits once hiding the sheet uses it as well, and because the method is private I can rename it freely. `configureDialog` is protected, so a subclass may call it, and I leave its name and parameter alone. `PrayerTimesSelectionDialogFragment` overrides `setupOnShowListener` and calls super, so that signature stays as well.

I considered a helper that returns the `BottomSheetBehavior` directly, since both methods end up calling `BottomSheetBehavior.from`. The two methods treat a missing sheet differently, though: `setupBottomSheet` uses a hard `as FrameLayout` cast, while `configureDialog` uses `as?` and skips the callback. A shared behaviour lookup would have to be nullable, and the strict caller would then need its own unwrapping, which could change which exception is thrown. Sharing only the view lookup leaves each cast where it is and keeps the difference readable.

Take a shown `BottomSheetDialog` whose sheet is a `FrameLayout`. Today `configureDialog` installs the cancel listener and the hidden callback, and then `peekHeight` receives the value of `getPeekHeight()`. The new lines do this in the same order. If the user cancels at time 1000, `closeSubject` receives 1000 from the cancel listener both before and after. If the lookup returns null instead, `setupBottomSheet` still throws at the cast, before `configureDialog` runs. A direct call to `configureDialog` with such a dialog still sets the cancel listener and adds no callback. Swiping the sheet away probably triggers both the hidden state and a cancel from the library, so a subscriber may get two timestamps for one gesture. I keep that as it is, because merging the two events would change what subscribers see.

A test should pin down that cancelling the dialog emits one value on `closeSubject`, and that calling `onStateChanged` with `STATE_HIDDEN` emits one as well, while another state such as `STATE_EXPANDED` emits nothing. It should also check that `peekHeight` equals the subclass's `getPeekHeight()` once the dialog is shown, and that a sheet view which is not a `FrameLayout` still makes the show listener fail on the cast.

@@ -71,21 +71,26 @@
         return false
     }
 
-    private fun emitCancel(fragment: BaseBottomSheetDialogFragment<*, *>, di: DialogInterface) {
-        fragment.closeSubject.onNext(System.currentTimeMillis())
-    }
+    /**
+     * Shared by both ways of closing the sheet: cancelling the dialog and hiding the sheet.
+     */
+    private fun emitClose() {
+        closeSubject.onNext(System.currentTimeMillis())
+    }
+
+    private fun findSheetView(bottomSheetDialog: BottomSheetDialog): View? =
+        bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
 
     /**
      * Called when the dialog is shown. The casts throw unless the dialog is a BottomSheetDialog
      * and its design_bottom_sheet view is a FrameLayout. The peek height is set after
      * configureDialog has run.
      */
-    private fun setupBottomSheet(fragment: BaseBottomSheetDialogFragment<*, *>, di: DialogInterface) {
+    private fun setupBottomSheet(di: DialogInterface) {
         val d = di as BottomSheetDialog
-        val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
-        fragment.configureDialog(d)
-        bottomSheetBehavior.peekHeight = fragment.getPeekHeight()
+        val bottomSheetBehavior = BottomSheetBehavior.from(findSheetView(d) as FrameLayout)
+        configureDialog(d)
+        bottomSheetBehavior.peekHeight = getPeekHeight()
     }
 
     /**
@@ -93,19 +98,16 @@
      * cancel listener is always set.
      */
     protected fun configureDialog(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-        val root: FrameLayout? = bottomSheet as? FrameLayout
-
-        bottomSheetDialog.setOnCancelListener { di: DialogInterface ->
-            emitCancel(this, di)
-        }
+        val root: FrameLayout? = findSheetView(bottomSheetDialog) as? FrameLayout
+
+        bottomSheetDialog.setOnCancelListener { emitClose() }
 
         root?.let {
             BottomSheetBehavior.from(root).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
 
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        closeSubject.onNext(System.currentTimeMillis())
+                        emitClose()
                     }
                 }
 
@@ -123,7 +125,7 @@
     protected open fun setupOnShowListener() {
         dialog?.apply {
             setOnShowListener { di: DialogInterface ->
-                setupBottomSheet(this@BaseBottomSheetDialogFragment, di)
+                setupBottomSheet(di)
             }
         }
     }
